In the key-model row, the sales-achievement percentage is rounded to a whole number, so the two ends of the scale mislead. A model with a few sales against a large target reads "0%", as if nothing had sold, and one just short of its target reads "100%", as if it were met. Show "<1%" and ">99%" there; leave all other percentages as they are.

When both the target and the current sales are non-zero, the bind divides one by the other as floats, multiplies by 100, passes the result through Math.round and appends a percent sign. Rounding to the nearest whole number is fine through most of the range, but it collapses two distinctions that a visitor to the shop cares about. One sale against a target of 300 is about 0.33 percent, which rounds to 0 and shows "0%", the same text the branch just above sets for a model with no sales at all. At the other end, 299 against 300 is about 99.67 percent, which rounds to 100 and shows "100%", although the target is still one unit away.

I want the row to keep its compact whole-number form and only mark those two cases. With the new behaviour 1 of 300 reads "<1%" and 299 of 300 reads ">99%", while 7 of 9 still reads "78%". Showing decimals everywhere would be the other obvious route, since the weeks-of-stock value probably already uses them, but it would alter nearly every row, and a fixed number of decimals still rounds up to 100 once the target is large enough. Always rounding down would stop the false "100%", but it would turn 78 into 77 for the 7 of 9 case and make the false zero more common.

The markers must apply only when there are real sales that fall short of the target, so I compare the two counts themselves and not the rounded ratio. That comparison is on long values, which matters for very large numbers: two neighbouring counts can become the same float and give a ratio of exactly 1, yet the shortfall is still recognised. A model that meets its target exactly stays at "100%", and one slightly above it, such as 1004 of 1000, also stays at "100%" because it is not short. Negative sales, if returns ever produce them, fail the greater-than-zero check and keep the plain rounded figure they get today.

The text is decided in a small private helper that takes the two counts, which keeps the branch in the bind to a single call. The float arithmetic and the rounding stay the same, so a result from 1 to 99 comes out unchanged; 2 of 300, about 0.67 percent, still rounds to "1%". The new strings are no longer than "100%", so I expect the column to hold them without a layout change. The adapter only constructs this holder, so nothing changes for it.

A test should bind or compute 1 of 300, 299 of 300, 300 of 300, 1004 of 1000 and 7 of 9, expecting "<1%", ">99%", "100%", "100%" and "78%". It should also confirm that zero sales against a non-zero target still give "0%", since that is the reading "<1%" has to be distinguishable from.

@@ -74,6 +74,28 @@
             wosTv.setTextColor(context.getResources().getColor(R.color.red_empty));
         }
     }
+
+    /**
+     * Gives sales as a percentage of target, rounded to the nearest whole percent, for example 7
+     * sold against a target of 9 gives 0.777… × 100, so "78%". Sales that fall short of the target
+     * never read as none or as all of it: 1 of 300 gives "<1%" and 299 of 300 gives ">99%".
+     * The target must not be zero.
+     */
+    private String formatAchievement(long sales, long target) {
+        float current = (float) sales / (float) target;
+        int pro = Math.round(current * 100);
+        // Compares the counts, not the ratio, so that rounding cannot hide a shortfall.
+        if (sales > 0 && sales < target) {
+            if (pro < 1) {
+                return "<1%";
+            }
+            if (pro > 99) {
+                return ">99%";
+            }
+        }
+        return pro + "%";
+    }
+
     /**
      * 绑定数据
      * @param model
@@ -113,13 +135,7 @@
         } else if (currentSale == 0 && goalSales != 0) {
             tv_current_sales_qty.setText("0%");
         } else if (goalSales != 0 && currentSale != 0) {
-            // Rounds to the nearest whole percent, for example 7 sold against a target of 9 gives
-            // 0.777… × 100, so "78%".
-            float sales = goalSales;
-            long currentSales = (long) (sales);
-            float current = (float) currentSale / (float) currentSales;
-            int pro = Math.round(current * 100);
-            tv_current_sales_qty.setText(pro + "%");
+            tv_current_sales_qty.setText(formatAchievement(currentSale, goalSales));
         }
         setWos(tv_wos_qty,model);
     }
